The add-sub-location form accepts parent and name text that does not fit what is already stored. Spaces around either value are saved as typed, and the duplicate check is exact, so "shelf " is accepted next to an existing "Shelf". The parent can be any typed text, even one that is not a stored location. Once every location is deleted, the picker still lists the old names. And a form that is shown again can still hold a parent that has since been deleted. Saved sub locations should always sit under a real stored location and never repeat one apart from case or spacing.

Today the save handler reads both fields with getText().toString() and trims neither value. It checks that each one is non-empty, runs the duplicate query and inserts a row. The parent field is an EditText. Tapping it opens the picker, but nothing stops a user from typing into it. So whatever text sits in the field is saved as correspondlocation, whether or not a row typed "Location" has that name. A sub location saved under " kitchen " or "Garage" belongs to a parent that does not exist in that spelling. Anything that groups sub locations by their parent name would probably never find it.

The duplicate check has the same weakness. It binds name and parent into "locationname = ? and correspondlocation = ?", and SQLite compares those exactly. Take an existing row named "Shelf" under "Kitchen", and a user who types "shelf " as the name. That input passes the check and is inserted as a second row that is, to a person, the same sub location.

The list behind the picker goes stale too. getLocation only replaces getlocation when the cursor count is non-zero, and its own comment says the array is left as it was when no rows match. After the last location is deleted, a tap on the parent field reloads nothing. The old array stays non-empty, and the dialog still offers names that no longer exist. "Create Location First" never appears in that state.

The view is also kept in a field and reused when the fragment is shown again. The parent written into it at first build therefore survives even after that location has been deleted. ConfigureDevicesFragment, ConfuigureRemoteDevices and SettingsFragment all build the fragment with a plain new CreateSublocation(), so the form can be reached from several screens. onResume is the one hook that runs each time it comes back.

I want one rule applied in every place that touches a parent or a name. Values are trimmed, compared without regard to case, and a parent must match a stored location. For this I add a small static helper, findName, that takes a list and a name. It returns the stored entry that equals the trimmed name ignoring case, or null. The save handler, onResume and the de-duplication inside getLocation all use it, so they cannot drift apart.

getLocation now collects names into an ArrayList in cursor order. It skips null and blank names, trims each one, and leaves out any name that findName already finds in the list, so the first spelling wins. After the loop it always assigns the result to getlocation, even when the list is empty. That assignment happens inside the try, right after the loop. If the query throws, the array keeps its previous contents as before, instead of becoming empty because of a database error. Keeping the cursor order matters: the prefill in onCreateView still takes getlocation[0], so the first stored location stays the default. The column index is now looked up once before the loop instead of once per row. That is the same value, and it fails the same way if the column is missing.

In the save handler both fields are trimmed first. The empty-field checks and their messages keep their order. After them, the handler reloads the list and asks findName for the stored spelling of the typed parent. If there is none, it shows "Please choose a location from the list" and stops. Otherwise it swaps in the stored spelling and writes it back into the field. A user who typed "kitchen" then saves under "Kitchen", the parent as stored, rather than a second spelling of it. I also refuse a sub location whose name equals its parent ignoring case, because a "Kitchen" under "Kitchen" is almost certainly a slip.

For the duplicate check I considered appending COLLATE NOCASE and trim() to the existing SQL. SQLite's NOCASE folds only ASCII letters, though, while equalsIgnoreCase in Java folds more. The parent match and the duplicate match could then disagree on names with accented letters. So the method selects locationname and correspondlocation from every row and compares them in Java with the same trimmed, case-insensitive rule. It stops at the first hit. Rows of any type still count, as the doc comment already promised, and its return values are unchanged: true on a match, false on none or on an exception. The query no longer carries any typed text. The table is probably small, since it holds a home's rooms, so reading it whole costs nothing noticeable.

Two more places need the same care. When the picker field is tapped and the reload finds no locations, the field is cleared before "Create Location First" is shown, so it does not keep offering a dead parent. onResume reloads the list whenever the widgets exist. If the field is empty, or holds a name findName cannot match, it resets the field to the first stored location, or to empty when none is left. On the very first showing this repeats the prefill just done in onCreateView and lands on the same value. One trade-off: if someone types a partial parent name and the app goes to the background, that text is replaced on return. I accept that, since the picker is the intended way to choose a parent.

Two examples with concrete values. Stored rows: the Location "Kitchen", and the Sublocation "Shelf" under "Kitchen". Input parent " kitchen " and name "Drawer". Today the duplicate query finds nothing, and a row is inserted with correspondlocation " kitchen ". With the new rule the parent trims to "kitchen", findName returns "Kitchen", and the row is saved under "Kitchen". Now input parent "Kitchen" and name "shelf ". Today "shelf " does not equal "Shelf", so a second row goes in. With the new rule the name trims to "shelf", the comparison ignores case, and the user gets "You have already created this sub location". A typed parent "Garage" with no such location is rejected with the new list message, where today it is stored.

Comments have to follow. The field comment on getlocation should say that the array holds trimmed, unrepeated names, is refilled whenever the query succeeds, and also feeds the parent check. The getLocation doc comment no longer claims the array is kept when no rows match. The comment on the reload-on-tap path gains that deleted names drop out, and the duplicate check's comment describes the new comparison. The insert path, its success and failure messages, the keyboard hiding and the return to the previous screen stay as they are. Nothing in the stored format changes beyond values now being trimmed and the parent using its stored spelling. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports.

A test should pin down several cases. Deleting every location and tapping the parent field leads to the "Create Location First" path with the field cleared. Saving with parent "kitchen" stores "Kitchen". "shelf " under "Kitchen" is refused when "Shelf" exists, while "Shelf" under a different location is still accepted. A name equal to its parent is refused. Two Location rows named "Kitchen" and "kitchen " appear once in the picker, as "Kitchen", and the default prefill is still the first location in cursor order.

@@ -39,13 +39,18 @@
 import com.belbera.ismart.Utils.ToastUtils;
 import com.belbera.ismart.dao.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateSublocation extends BaseCommanFragment
 {
 	Button saveButton;
 	private EditText location;
 	/**
-	 * Parent location names. getLocation fills this array, and it is read by the prefill, by the
-	 * picker dialog and by the check that decides whether the picker can open.
+	 * Parent location names, trimmed and without repeats. getLocation refills this array whenever
+	 * its query succeeds, and it is read by the prefill, by the picker dialog, by the check that
+	 * decides whether the picker can open and by the check that the chosen parent is stored.
 	 */
 	String[] getlocation;
 	private EditText locationEditText;
@@ -86,8 +91,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					locationname=location.getText().toString();
-					correspondlocation=locationEditText.getText().toString();
+					// Surrounding spaces are not part of a name, so both values are trimmed before
+					// any check and before they are stored.
+					locationname=location.getText().toString().trim();
+					correspondlocation=locationEditText.getText().toString().trim();
 					// The parent is checked first, so leaving both fields empty reports the
 					// missing location.
 					if(TextUtils.isEmpty(correspondlocation)){
@@ -95,8 +102,22 @@
 					}else if(TextUtils.isEmpty(locationname)){
 						ToastUtils.showToastShortOnce(getActivity(), "Please fill sub location");
 					}else{
-						// Matches on name and parent together, so the same sub location name may
-						// exist under two different locations.
+						// The parent has to be one of the stored locations. A typed name is matched
+						// without regard to case, and the stored spelling is the one that is saved.
+						getLocation();
+						String storedLocation=findName(Arrays.asList(getlocation),correspondlocation);
+						if(storedLocation==null){
+							ToastUtils.showToastShortOnce(getActivity(), "Please choose a location from the list");
+							return;
+						}
+						correspondlocation=storedLocation;
+						locationEditText.setText(correspondlocation);
+						if(locationname.equalsIgnoreCase(correspondlocation)){
+							ToastUtils.showToastShortOnce(getActivity(), "Sub location cannot have the same name as its location");
+							return;
+						}
+						// Matches on name and parent together, ignoring case and surrounding spaces,
+						// so the same sub location name may exist under two different locations.
 						boolean get=getlocation(getActivity(),locationname,correspondlocation);
 						if(get){
 							Toast.makeText(getActivity(),"You have already created this sub location",Toast.LENGTH_LONG).show();
@@ -132,13 +153,15 @@
 				public void onClick(View v)
 				{
 					// Reloaded on each tap, so locations created after this view was built show up
-					// in the picker.
+					// in the picker and locations deleted since then drop out of it.
 					getLocation();
 					FragmentManager fm = getFragmentManager();
 					if(getlocation!=null && getlocation.length>0){
 						dialog = new SpinnerList(getlocation,locationEditText);
 						dialog.show(fm, "dialog");
 					}else{
+						// No location is left, so a parent still shown in the field is a deleted one.
+						locationEditText.setText("");
 						Toast.makeText(getActivity(),"Create Location First",Toast.LENGTH_LONG).show();
 					}
 				}
@@ -175,6 +198,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The view is kept between showings, so the parent written into it earlier may have been
+		// deleted since. The list is read again, and a parent that is no longer stored gives way to
+		// the first stored location, or to an empty field when none is left.
+		if(locationEditText!=null){
+			getLocation();
+			String shown=locationEditText.getText().toString().trim();
+			if(shown.length()==0 || findName(Arrays.asList(getlocation),shown)==null){
+				locationEditText.setText(getlocation.length>0?getlocation[0]:"");
+			}
+		}
 	}
 	
 	/**
@@ -257,12 +290,15 @@
 	}
 	
 /**
- * Reads every row typed "Location" and stores their locationname values in cursor order. When no
- * rows match, the array is left as it was.
+ * Reads every row typed "Location" and stores their locationname values in cursor order, trimmed,
+ * leaving out empty names and names that repeat an earlier one apart from case. The array is
+ * replaced whenever the query succeeds, so it is empty when no rows match and never keeps a
+ * location deleted since the last call. When the query throws, the array is left as it was.
  */
 private void getLocation()
 {
 		String locationtype=null;
+		List<String> names=new ArrayList<String>();
 		try
 		{
 			SQLiteDatabase sqLiteDatabase=DatabaseHelper.getInstance(getActivity()). getReadableDatabase();
@@ -270,21 +306,24 @@
 			Cursor cursor= sqLiteDatabase.rawQuery(query, null);
 			if(cursor!=null)
 			{
-				if(cursor.getCount()!=0)
+				int columnIndex = cursor.getColumnIndex("locationname");
+				while(cursor.moveToNext())
 				{
-					// The array is sized to the row count, so i stays within its bounds for each
-					// moveToNext.
-					getlocation=new String[cursor.getCount()];
-					int i=0;
-					while(cursor.moveToNext())
+					Lg.d("Sqlite", "---------name----1-->"+locationtype);
+					locationtype = cursor.getString(columnIndex);
+					if(locationtype==null)
 					{
-						int columnIndex = cursor.getColumnIndex("locationname");
-						Lg.d("Sqlite", "---------name----1-->"+locationtype);
-						locationtype = cursor.getString(columnIndex);
-						getlocation[i]=locationtype;
-						i++;
-					}
-				}
+						continue;
+					}
+					// The first spelling of a name wins, so the order of the picker and the
+					// prefilled first entry follow the cursor.
+					String name=locationtype.trim();
+					if(name.length()>0 && findName(names,name)==null)
+					{
+						names.add(name);
+					}
+				}
+				getlocation=names.toArray(new String[names.size()]);
 				Lg.d("Sqlite", "---------name---2--->"+locationtype);
 				cursor.close();
 				sqLiteDatabase.close();
@@ -298,8 +337,29 @@
 		Lg.d("Sqlite", "---------name---3--->"+locationtype==null?"null":locationtype);
 	}
 /**
- * Returns true when at least one row of any type has this name and parent. It returns false when
- * none match, or when the query throws.
+ * Returns the entry of names that equals name once both are trimmed, ignoring case, or null when
+ * there is none or when either argument is null.
+ */
+private static String findName(List<String> names,String name)
+{
+	if(names==null || name==null)
+	{
+		return null;
+	}
+	String wanted=name.trim();
+	for(String stored:names)
+	{
+		if(stored!=null && stored.trim().equalsIgnoreCase(wanted))
+		{
+			return stored;
+		}
+	}
+	return null;
+}
+/**
+ * Returns true when at least one row of any type has this name and parent, comparing both without
+ * regard to case and surrounding spaces. It returns false when none match, or when the query
+ * throws.
  */
 private boolean getlocation(Context context,String name,String correspondlocation)
 {
@@ -308,15 +368,26 @@
 		try
 		{
 			SQLiteDatabase sqLiteDatabase=DatabaseHelper.getInstance(context). getReadableDatabase();
-			// The name and parent go in as bound arguments, so quotes typed into either field
-			// cannot change the SQL.
-			String query="Select * from tbl_location where locationname = ? and correspondlocation = ?";
-			Cursor cursor= sqLiteDatabase.rawQuery(query, new String[]{name, correspondlocation});
+			// Every row is read and compared here rather than in SQL, so the case rule is the same
+			// one the parent lookup uses.
+			String query="Select locationname, correspondlocation from tbl_location";
+			Cursor cursor= sqLiteDatabase.rawQuery(query, null);
 			if(cursor!=null)
 			{
-				if(cursor.getCount()!=0)
+				String wantedName=name.trim();
+				String wantedParent=correspondlocation.trim();
+				int nameIndex=cursor.getColumnIndex("locationname");
+				int parentIndex=cursor.getColumnIndex("correspondlocation");
+				while(!loccheck && cursor.moveToNext())
 				{
-					loccheck=true;
+					String storedName=cursor.getString(nameIndex);
+					String storedParent=cursor.getString(parentIndex);
+					if(storedName!=null && storedParent!=null
+							&& storedName.trim().equalsIgnoreCase(wantedName)
+							&& storedParent.trim().equalsIgnoreCase(wantedParent))
+					{
+						loccheck=true;
+					}
 				}
 				cursor.close();
 				sqLiteDatabase.close();
